On the sub-account form, the certificate expiry date is a plain text field that has to be typed by hand. Tapping it offers no help, and nothing there steers the user towards a proper date, so slips in the day, month or separators are easy to make.

Tapping the field should let the user choose a date, starting from the one already entered, or from today if there is none. The chosen date should appear as yyyy-MM-dd. Users must still be able to empty the field or back out without changing it. Typing into it is no longer needed.

The expiry field is an ordinary EditText that gets no special setup. In initView the listener wiring ends with the camera and gallery buttons of the userImage slot and goes straight on to the spinner, so editText_certExpireDate has no click handling. The switch in view_listener has no case for it either. A tap therefore only puts the cursor in the field, and whatever the user types is what the field holds.

That suits a name but not a date. A user can enter 2027/5/9, 20270509 or 9-5-2027, and the tap handling does nothing to bring these to one form. The value is probably sent on as typed when the form is submitted, so a slip would only surface later, if at all. A picker removes the whole class of mistake, because a day that does not exist cannot be chosen and the text is always written by the same formatter.

I considered checking the text on submit instead. That would catch bad input, but it would still leave the user guessing the expected format and correcting it after the fact. Choosing a date is quicker and needs no error message. It also makes sense to stop the field taking focus: if it stayed focusable, the first tap would typically bring up the keyboard and only a later one would count as a click. With setFocusable(false), one tap opens the picker and the text can only come from a chosen date or from whatever the form itself fills in.

For the dialog I prefer an AlertDialog holding a DatePicker over the ready-made DatePickerDialog. On some older Android versions that dialog reports a date when it is dismissed as well as when it is confirmed. Cancelling would then fill the field, and clearing it would be undone a moment later. With my own buttons, the date is written only in the OK handler, the clear button sets an empty string, and cancel has no handler at all. Clearing matters because the field can no longer be edited with the keyboard, and without that button a date picked by mistake could never be removed.

The picker starts from the current text, parsed as yyyy-MM-dd. If the field holds 2027-05-09, a tap today just places the cursor there; with the new handling it opens the picker on 9 May 2027. Choosing 31 December 2028 and confirming writes 2028-12-31. The picker counts months from zero, so December arrives as 11, and passing it through Calendar.set and the formatter avoids adding one by hand.

With an empty field, parse throws a ParseException. I catch it and do nothing more, because the calendar already holds today, which is a sensible starting point. Text that cannot be read as a date takes the same route and stays in the field until the user confirms or clears. Before reading the picker I call clearFocus on it, so that a year or day typed into its number wheels, where the platform shows them, is committed first.

The tap goes through view_listener like the other controls on this screen, so the comment above that handler has to mention the expiry field as well. I use yyyy-MM-dd with Locale.CHINA; this is probably the form in which an existing date is shown when a sub-account is edited, and that should be checked, since the picker can only open on the stored day if the two agree. SubAccountEditOptionActivity and SubAccountListActivity open this screen through an Intent, and nothing about that Intent needs to change.

A test should pin down four things: a tap on an empty field opens the picker on today; a tap on 2027-05-09 opens it on that day; confirming writes a zero-padded date such as 2028-12-31; and cancelling leaves the text alone while clearing empties it. It is also worth confirming on an old and a recent platform version that a single tap is enough and that no keyboard appears for this field.

@@ -9,6 +9,8 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.mitara.app.struck2.util.StruckUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -257,6 +262,10 @@
 		linearLayout_takephoto_userImage.setOnClickListener(view_listener);
 		linearLayout_album_userImage.setOnClickListener(view_listener);
 
+		// The expiry date is chosen in a picker, so the field takes no focus and one tap opens it.
+		editText_certExpireDate.setFocusable(false);
+		editText_certExpireDate.setOnClickListener(view_listener);
+
 		// 2.初始化Spinner
 		ArrayAdapter<String> Arr_adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				StruckUtils.getCacheListValue_Zhenjian(this));
@@ -354,8 +363,8 @@
 	}
 
 	/**
-	 * Single click handler: the left bar button closes the screen, the right one submits, and each
-	 * slot has one camera and one gallery button.
+	 * Single click handler: the left bar button closes the screen, the right one submits, each
+	 * slot has one camera and one gallery button, and the expiry field opens a date picker.
 	 */
 	View.OnClickListener view_listener = new View.OnClickListener() {
 		@Override
@@ -391,11 +400,49 @@
 				startImagePick_certScan_f();
 				break;
 
+			case R.id.editText_certExpireDate:
+				showCertExpireDatePicker();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens on the date already in the field, or on today when there is none. OK writes the chosen
+	 * day as yyyy-MM-dd, the neutral button empties the field and cancel leaves it as it is.
+	 */
+	private void showCertExpireDatePicker() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(editText_certExpireDate.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Empty or unreadable text: the calendar stays on today.
+		}
+
+		final DatePicker datePicker = new DatePicker(this);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		new AlertDialog.Builder(this).setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number still being typed into the picker.
+						datePicker.clearFocus();
+						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						editText_certExpireDate.setText(sdf.format(calendar.getTime()));
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText_certExpireDate.setText("");
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 
 	/**
 	 * Checks run in a fixed order and only the first failure is shown as a toast; the uploads and
